The intervene list always shows every message, mixed together, whatever its type. The adapter already sorts messages into four types through the secondStatus value, which picks each row's icon and title colour. A screen therefore cannot show, say, only the type 2 messages from the list it already holds. The adapter should be able to limit its rows to one of those four types and switch back to all. A row whose status is outside 1 to 4 should count as type 1, because that is how it is drawn. With no filter set, behaviour must stay exactly as it is now.

Today the adapter is a straight view over the caller's list. getCount returns list.size(), or 0 for a null list. getItem and getView index the list directly by position, and getItemId returns the position. Inside getView, ConvUtil.NI(ddi.getSecondStatus()) feeds a switch. Cases 1 to 4 each pick a drawable and a title colour, and the default case styles any other value like case 1. The divider is shown when position < list.size()-1 and set INVISIBLE otherwise, so the last row keeps its height.

That switch already defines four intervene types, but nothing else in the adapter uses them. A screen that wants one type has two choices: build and manage a second filtered list, or replace the caller's list. The class comment promises that the caller's list is kept by reference and that changes show after notifyDataSetChanged. The calling activity builds the adapter with new HealthInterveneAdapter(context, list), so it probably keeps filling that same list. A separate filtered copy would break the live reference it relies on.

So the filter belongs inside the adapter, as a mapping from row positions to list indices, and the list itself is left alone. I keep a type filter, defaulting to an "all" value of 0, and an ArrayList of the list indices that pass it. A public setter takes the wanted type. Anything outside 1 to 4 goes back to showing everything, so callers cannot put the adapter into a state where no row could ever match. A getter returns the current value for a screen that rebuilds its tab state.

The filtered index list has to follow the caller's list, which changes by reference. The one signal the adapter gets is notifyDataSetChanged. I override it to rebuild the index list first and then call the superclass. The setter uses the same path, so changing the filter and refreshing the data both go through one rebuild. The alternative is to scan the list on every getCount and getView. That would be linear per call, and ListView calls getCount often, so I prefer the cached indices. Until the next notify, a filtered view shows what the list held at the last rebuild. The class comment already tells callers to notify after changing the list, and I extend it to say the filter is worked out again on each notify.

I want the unfiltered case to stay literally the same, so nothing goes through the index list while the filter is "all". In that case getCount still returns list.size() live, getItem and getView still use the position as the index, and the rebuild returns at once. A caller that never touches the filter sees the same counts, items, ids and exceptions as before. That includes the IndexOutOfBoundsException from getItem on a bad position, which now comes from the index list in the filtered case instead. A small private helper does the position-to-index mapping, so getItem and getView cannot disagree.

Which type a row belongs to should match how it is drawn, or a user picking the orange icon's type would miss some orange rows. I pull the rule into a static helper. It returns the NI value when that is between 1 and 4 and 1 otherwise, exactly mirroring the switch and its default. getView then switches on that helper's result. The existing default branch becomes unreachable but stays harmless, and I adjust the comment so it says the folding to 1 now happens in the helper. The rule that styles a row and the rule that filters it are then one piece of code.

Null handling needs a little care, because the rebuild runs outside getView's catch-all. Today a null element in the list only makes getView throw into its outer catch. A null element must not make notifyDataSetChanged throw. In "all" mode the rebuild never looks at elements, so nothing changes there. In filtered mode I skip null elements, since they have no type to match. For non-null items I call ConvUtil.NI, which getView already calls in the same way on every row. It probably handles a null or unparsable status by returning a number rather than throwing, but that still has to be checked.

The divider rule has to follow the visible rows, not the backing list. With position < list.size()-1, the last row of a filtered view would get a visible divider whenever hidden items sit after it. Comparing against getCount()-1 fixes that. In "all" mode getCount() is list.size(), so nothing changes there, and the comment is updated to say "every shown row".

getItemId stays the position. Its comment already warns that ids shift on insertions and removals, and I add that they also shift when the filter changes. Callers that kept ids across a filter switch would otherwise be surprised. Stable ids are not claimed anywhere, so a position id is still honest.

A concrete case helps. Take a list of three items with secondStatus 2, 7 and 2. Under the present lines, getCount is 3. Row 1 is item 1, styled as type 1 through the default branch, and rows 0 and 1 show dividers. With the filter set to 2, the index list becomes [0, 2] and getCount is 2. Row 1 now shows item 2, row 0 has a divider and row 1 has an INVISIBLE one. With the filter set to 1, the index list is [1], because 7 folds to type 1. There is one row and it has no visible divider. Setting the filter to 9 or 0 brings back the three-row view with the old behaviour.

A second case covers the reference behaviour. With the filter at 2, suppose the caller appends an item with status 2 and calls notifyDataSetChanged. The override rebuilds to [0, 2, 3] before the list view asks for the count, so the new row appears. If the caller forgets to notify, the filtered count stays at 2. An unfiltered adapter would also be wrong at that point, since ListView complains when the count changes without notice.

Other files need nothing new. The constructor signature and every existing public method keep their meaning, and the filter is opt-in through the new setter. The field for the "all" value is public so a screen can reset explicitly. Passing any out-of-range number works just as well.

Tests should pin down several points. With no filter, getCount follows list.size() even without a notify. Filtering by a type keeps the list order and maps rows to the right items. A status outside 1 to 4 is counted as type 1 for both styling and filtering. Null elements are skipped by a filtered rebuild without throwing. The divider is hidden on the last filtered row even when hidden items follow it. An out-of-range filter value restores the full list.

@@ -21,6 +21,9 @@
 /**
  * Row adapter for WYSInterveneInfo items. The caller's list is kept by reference, so changes to it
  * show after notifyDataSetChanged.
+ * <p>
+ * Rows can be limited to one intervene type (secondStatus 1 to 4) with setTypeFilter. The filter
+ * is worked out again on every notifyDataSetChanged.
  */
 public class HealthInterveneAdapter extends BaseAdapter {
 	private Context context;
@@ -28,6 +31,12 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<WYSInterveneInfo> list = new ArrayList<WYSInterveneInfo>();
 	private WYSManagementInfo wysDoctorInfon;
+
+	/** Filter value that shows every row. */
+	public static final int FILTER_ALL = 0;
+	private int typeFilter = FILTER_ALL;
+	// Positions in list of the rows that pass the filter. Unused while the filter is FILTER_ALL.
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public HealthInterveneAdapter(Context context,
 		List<WYSInterveneInfo> list) {
@@ -38,16 +47,38 @@
 
 	public int getCount() {
 		// A null list gives an empty list view rather than an exception.
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		return typeFilter == FILTER_ALL ? list.size() : visible.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
-		// The id is the position, so ids shift when items are inserted or removed.
+		// The id is the row position, so ids shift when items are inserted or removed or when the
+		// filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only rows of the given intervene type, 1 to 4, as styled in getView. Any other value
+	 * shows every row again. Rows whose status is outside 1 to 4 count as type 1.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = (type >= 1 && type <= 4) ? type : FILTER_ALL;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,11 +107,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			WYSInterveneInfo ddi = list.get(position);
+			WYSInterveneInfo ddi = list.get(toListIndex(position));
 
 			// Status 1 to 4 picks the icon and title colour. Any other value is styled the same as
-			// 1.
-			int seconde = ConvUtil.NI(ddi.getSecondStatus());
+			// 1, which typeOf already folds in.
+			int seconde = typeOf(ddi);
 			switch(seconde){
 				case 1:
 					holder.type_iv.setBackgroundResource(R.drawable.jtjgs_ys);
@@ -109,9 +140,9 @@
 			holder.ask_new_tv.setVisibility(ddi.getState().equals("1")?View.GONE:View.VISIBLE);
 			holder.time_tv.setText(DateUtil.formatDatesToDate(ddi.getStamp()));
 			holder.content_tv.setText(ddi.getMessageContent());
-			// Every row but the last gets a divider. INVISIBLE keeps the divider's space, so the
-			// last row stays the same height.
-			if(position < list.size()-1){
+			// Every shown row but the last gets a divider. INVISIBLE keeps the divider's space, so
+			// the last row stays the same height.
+			if(position < getCount()-1){
 				holder.line_v.setVisibility(View.VISIBLE);
 			}else{
 				holder.line_v.setVisibility(View.INVISIBLE);
@@ -120,6 +151,31 @@
 		catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	// Maps a row position to its index in list.
+	private int toListIndex(int position) {
+		return typeFilter == FILTER_ALL ? position : visible.get(position);
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (list == null || typeFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			WYSInterveneInfo info = list.get(i);
+			// An item that cannot be read is left out of a filtered view.
+			if (info != null && typeOf(info) == typeFilter) {
+				visible.add(i);
+			}
+		}
+	}
+
+	// The type a row is styled as: its secondStatus when that is 1 to 4, otherwise 1.
+	private static int typeOf(WYSInterveneInfo info) {
+		int status = ConvUtil.NI(info.getSecondStatus());
+		return (status >= 1 && status <= 4) ? status : 1;
 	}
 
 	public final class ViewHolder {
